Editing a note from the search results does nothing to the results themselves. The editor is opened for a result, but its return is ignored. A note whose new text no longer contains the search word stays in the list until the user pulls to refresh by hand. A pull-to-refresh also drops back to page 1 and loses the user's place.

When the user comes back from editing, the notes they had already scrolled through should be fetched again quietly. Results that no longer match should disappear, and the rest should show their current contents, without a loading screen and without losing place.

Today `editNote` sends the tapped `NotesBean` to `EditNotesActivity` with `startActivityForResult` and `REQUEST_EDIT_NOTE`. The matching `onActivityResult` only calls super, and the comment on the request code says so openly. Nothing in this fragment reacts when the editor closes. The only way an edit reaches the list is through the `NoteFlagHolder` subscriber, which copies `is_private` and `notes` into matching entries, provided the editor posts that event. It probably does, but even then it is not enough here. This list is not "the user's notes"; it is "notes matching `keyword`". An edit can make a note stop matching, and a copied-in text cannot express that. The row stays, showing text that does not contain the word the user searched for.

The obvious fix the code already offers is to call `loadData(0)` after setting `pageIndex = 1`, the same thing `onRetry` and `setKeyword` do. That is correct but heavy-handed. If the user loaded three pages and edited a note near the bottom, they come back to page 1 only, and the rows they were looking at are gone from the list. The `refreshMode == 0` branch in `loadData` would also drive `LoadingView` through `done` or `empty`, and `loadData` would end a pull animation that never started. I want the pages the user already has, refreshed in place.

So the plan is a quiet reload of pages 1 through the current `pageIndex`. `reloadLoadedPages` starts it, and `reloadPage` fetches one page with `notesModel.searchNotes(keyword, page, ...)`. It appends that page's list to a local collection, then asks for the next page. When the last page arrives, the collection replaces `dataList` in one step, followed by one `adapter.notifyDataSetChanged()`. Collecting first and swapping once matters. If I cleared `dataList` on page 1 the way `loadData` does, the list would shrink to one page while the others were still in flight, and the scroll position would jump.

The reload stops early if the server now reports fewer pages. The condition to continue is `page < lastPage && page < pageTotal`, using `getPageInfo().getPage_total()` as `loadData` already reads it. When it stops at a lower page, `pageIndex` is set to that page so the next load-more asks for the right one. When it runs to the end, `page` equals the old `pageIndex`, so the assignment changes nothing.

Take an example. The user has `pageIndex` 2 and edits a note on page 2 so that its text no longer contains the keyword. Today the row stays, and `dataList` keeps both pages' rows, including that note. With the new code, returning from the editor fetches page 1 and then page 2. The server no longer returns the edited note, so `dataList` holds both pages minus that one row, and `pageIndex` stays 2.

Now suppose the results shrink instead. `pageIndex` is 3, but after the edit the server reports `page_total` 2. Page 1 arrives with `1 < 3 && 1 < 2`, so page 2 is fetched. Page 2 gives `2 < 3 && 2 < 2`, which is false, so the swap happens with `pageIndex` set to 2.

The hard part is interleaving with the loads the fragment already makes. A pull-to-refresh, a load-more, `onRetry` and `setKeyword` all touch `pageIndex` and `dataList` through `loadData`. Consider a load-more that lands after the reload has set `pageIndex`. Its page would be appended while `pageIndex` disagrees, and the next load-more would fetch that page a second time. A `setKeyword` in the middle is worse, since later pages would be fetched with the new keyword and mixed with earlier pages of the old one.

Rather than try to merge these cases, I use a generation counter, `reloadGeneration`. Each reload takes a fresh number and carries it through every page. `onPull` (for either direction), `setKeyword` and `onRetry` also bump it. Any reload callback whose number no longer matches drops its data, touching neither `dataList` nor `pageIndex`. The user's explicit action wins, and the reload quietly gives up. A second return from the editor while one reload is running likewise supersedes the first.

I considered a boolean "reloading" flag instead. It can refuse to start a second reload, but it cannot tell an old callback from a new one after the user has pulled. The counter covers both. `lazyLoad` needs no bump. It runs before any row exists, so no edit and no reload can precede it.

For `onActivityResult` I check only the request code, not `resultCode`. I don't know that the editor reports `RESULT_OK` on save; it probably posts its change and finishes, and a back press yields a cancel. Reloading on every return costs one quiet request per page already shown. That seems acceptable for a screen the user has just come back to, and it is safer than a feature that silently never fires. The request code 0x0901 fits in the lower 16 bits, so a fragment-started request comes back to this fragment with the same value. The comment on `REQUEST_EDIT_NOTE` currently says the result is not checked, so that has to be rewritten.

On the display side the reload stays silent. It never sets `LoadingView.State.ing` and never calls `pullRecyclerView.onRefreshCompleted`, because no pull animation is running for it to end. After the swap, an empty list gets the same empty hint text `onEvents` and `loadData` use, with the keyword quoted, and state `empty`. Otherwise the state becomes `done`, which also recovers from an empty state that a delete might have left while the editor was open.

I deliberately leave the footer alone. If pages shrank, the footer may still say more data exists. The next load-more then asks for a page past the end, and `loadData`'s own `pageIndex >= page_total` check settles the footer to `STATE_NO_MORE_DATA`.

A network error during the reload shows a short toast suggesting a pull to retry, and leaves the list as it was, with no error screen over rows that are still valid. A null response or null list is dropped the same way `loadData` drops it. `notesModel` is checked before starting, although editing requires a loaded row, so it should always exist by then.

Callers are unaffected. `SearchNotesActivity` builds the fragment with `newInstance(keyword)` and calls `setKeyword(keyword)`. Both keep their signatures and behaviour; `setKeyword` only additionally abandons a pending reload.

A test should pin down several things. Returning from the editor with `pageIndex` 2 fetches pages 1 and 2 in order and replaces `dataList` once. A shrunken `page_total` stops early and lowers `pageIndex`. A pull, retry or keyword change issued mid-reload leaves `dataList` exactly as that newer load made it. An empty result after the reload shows the keyword hint.

@@ -75,6 +75,11 @@
      * Page asked for by the next loadData call; 1 makes loadData clear dataList before adding.
      */
     private int pageIndex = 1;
+    /**
+     * Numbers each quiet reload after editing. Pulls, retries and keyword changes bump it too, so
+     * a reload whose number no longer matches drops its pages instead of writing them into dataList.
+     */
+    private int reloadGeneration = 0;
     private LoadingView loadingView;
 
     /**
@@ -136,8 +141,8 @@
     }
 
     /**
-     * Request code passed to startActivityForResult in editNote; onActivityResult only forwards to
-     * super and does not check it.
+     * Request code passed to startActivityForResult in editNote; when a result with this code
+     * comes back, onActivityResult quietly reloads the pages already shown.
      */
     private static int REQUEST_EDIT_NOTE = 0x0901;
 
@@ -165,6 +170,8 @@
     @Override
     public void onPull(int what) {
         super.onPull(what);
+        // A pull of either kind takes over the list, so a reload still running is abandoned.
+        reloadGeneration++;
         if (what == 0) {
             pageIndex = 1;
         } else {
@@ -178,6 +185,7 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        reloadGeneration++;
         pageIndex = 1;
         loadData(0);
     }
@@ -216,6 +224,7 @@
     @Override
     public void onRetry() {
         loadingView.notifyDataChanged(LoadingView.State.ing);
+        reloadGeneration++;
         pageIndex = 1;
         loadData(0);
     }
@@ -509,9 +518,69 @@
         });
     }
 
+    /**
+     * Fetches pages 1 to pageIndex again for keyword and swaps them into dataList in one step, so
+     * the user keeps their place while edited notes show their current text, or drop out when they
+     * no longer match. No loading state is shown while it runs.
+     */
+    private void reloadLoadedPages() {
+        if (notesModel == null) {
+            return;
+        }
+        reloadGeneration++;
+        reloadPage(reloadGeneration, 1, pageIndex, new ArrayList<NotesListBean.ListBean.NotesBean>());
+    }
+
+    /**
+     * Adds one page to collected and asks for the next until lastPage or the server's page_total
+     * is reached; pageIndex follows the last page fetched, so fewer pages now lowers it.
+     */
+    private void reloadPage(final int generation, final int page, final int lastPage,
+                            final List<NotesListBean.ListBean.NotesBean> collected) {
+        notesModel.searchNotes(keyword, page, new DataCallback<SeachNotesBean>() {
+            @Override
+            public void onError(int errCode, String errMsg) {
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                ToastUtils2.showShortText(getContext(), "笔记刷新失败，请下拉重试~");
+            }
+
+            @Override
+            public void onSuccess(final SeachNotesBean data) {
+                if (generation != reloadGeneration || data == null || data.getList() == null) {
+                    return;
+                }
+                collected.addAll(data.getList());
+                int pageTotal = data.getPageInfo().getPage_total();
+                if (page < lastPage && page < pageTotal) {
+                    reloadPage(generation, page + 1, lastPage, collected);
+                    return;
+                }
+                pageIndex = page;
+                dataList.clear();
+                dataList.addAll(collected);
+                if (dataList.size() <= 0) {
+                    loadingView.setmEmptyHintText("没有搜到\"" + keyword + "\"笔记内容\n多写点笔记再来搜搜看吧");
+                    loadingView.notifyDataChanged(LoadingView.State.empty);
+                } else {
+                    loadingView.notifyDataChanged(LoadingView.State.done);
+                }
+                adapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Any return from EditNotesActivity reloads the pages already shown, whatever the result code,
+     * since an edit may have changed a note so that it no longer matches keyword.
+     */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT_NOTE) {
+            reloadLoadedPages();
+        }
     }
 
     @Override
